The country popup always lists countries in plain catalog order, even after the app has worked out which country the listener is in. Someone who browses stations abroad has to hunt through the whole list to get back home. Once a detected or fallback country has been settled for the listener, it should appear as the first entry the next time the popup list is requested, with the other countries keeping their present order. Until then, or if that country is not in the catalog, the order stays as today. Picking a row must always load the country shown on that row.

The popup getter does one thing today: it fills countriesList from getRadioByStore when the field is null or empty, then returns that same list. The listener's own country plays no part in the order. Yet onCountryCodeFound knows it exactly: after its fallback to Store.getCountryCode, the local countryCode is the code the app has settled on. It turns that code into a name for currentSelectedCountry and requests the country's stations with it, but the code itself is not kept in a field there. So the need is small: remember the code, and use it when the popup list is built.

I could put currentSelectedCountry first instead, since that field already exists. It is the wrong signal, though. It holds a name, not a code, and it tracks the selection, so after a trip to another country's stations it would pin the country the listener wants to leave. A separate homeCountryCode, assigned in onCountryCodeFound once the fallback has been applied, keeps meaning "where the listener is" whatever is picked later.

The delicate part is that the country list serves two readers. isCountryIntoCatalog loops over getCountriesListForPopup just to see whether a code exists, and onCountryCodeFound most likely relies on that check before it settles the code. If the getter reorders, a mere membership check would also reorder countriesList. Suppose home is already known, a popup opened earlier is still on screen in the old order, and a new location result arrives: the check would shuffle the field, and a tapped position would then resolve to a different country. That must not happen.

So I separate the two roles. countriesCatalog holds the list as loaded, with the same lazy rule of reloading while it is null or empty, behind a private getCountriesCatalog. The membership check reads that. countriesList becomes strictly the order last handed to the popup, and only the popup getter replaces it. Sorting the shared list in place would be shorter, but it would alter a list the popup may already be holding, which is the same mismatch by another route. A fresh ArrayList on each call avoids it at the price of a small copy.

Take a catalog of AR, ES, MX, US and a settled code of "mx". Under the present lines the getter returns AR, ES, MX, US. Under the new ones the loop finds MX at index 2, removes it and inserts it at 0, so the popup gets MX, AR, ES, US, and position 0 in countriesList is MX too. With a settled code of "FR" nothing matches, and the result is AR, ES, MX, US in both cases.

Before any code has been settled, homeCountryCode is null. equalsIgnoreCase returns false for a null argument, so no entry moves and no special branch is needed. An empty catalog gives an empty copy, and the next call tries the load again, as it does now. The match ignores case because the existing membership check does too. The loop stops at the first match, so if a code ever appeared twice only its first entry would move. The fallback code from Store may itself be missing from the catalog, and that simply leaves the order alone.

RadioHomeFragment constructs the model with a context and the presenter, and that needs no change, since the new state starts out unset. One visible difference is that the getter now hands out a new list on each call rather than the same instance. A caller comparing references would notice, which is improbable but worth checking. I also want to confirm that nothing picks a country by position without asking for the popup list first, because the membership check no longer fills countriesList as a side effect.

A test should pin the order before and after onCountryCodeFound, including a lower-case code and one outside the catalog. The most valuable case obtains the popup list, delivers two country codes in a row without asking for the list again, and then selects a position: the country loaded must be the one at that position in the list obtained earlier. Asking for the list afterwards should put the second country first.

@@ -60,7 +60,22 @@
 
     private List<RadioFilter> citiesList;
 
+    /**
+     * All countries in catalog order; it is never reordered, so it can be searched at any time.
+     */
+    private List<RadioFilter> countriesCatalog;
+
+    /**
+     * Countries in the order last handed to the popup. Only getCountriesListForPopup replaces it,
+     * because getRadiosByCountry looks up the selected position here.
+     */
     private List<RadioFilter> countriesList;
+
+    /**
+     * Code of the country settled by onCountryCodeFound, null until then. Unlike
+     * currentSelectedCountry it does not change when the user picks another country.
+     */
+    private String homeCountryCode;
 
     /**
      * Holds a country name, not a code: it is set from RadioFilter.country or
@@ -176,12 +191,22 @@
         tagLastTask = taskGetMusicAndSpoken.getTag();
     }
 
+    private List<RadioFilter> getCountriesCatalog() {
+        // The country list is loaded lazily and reloaded while it is empty, so a later call can
+        // pick up countries stored after the first load.
+        if (countriesCatalog == null || countriesCatalog.isEmpty()) {
+            countriesCatalog = getRadioByStore();
+        }
+
+        return countriesCatalog;
+    }
+
     /**
      * Matches the code case-insensitively against the country list, loading that list first if it
-     * is absent or empty.
+     * is absent or empty. The order given to the popup is left untouched.
      */
     private boolean isCountryIntoCatalog(String country) {
-        for (RadioFilter rf: getCountriesListForPopup()) {
+        for (RadioFilter rf: getCountriesCatalog()) {
             if (rf.getCountryCode().equalsIgnoreCase(country)) return true;
         }
         return false;
@@ -206,11 +231,18 @@
 
     @Override
     public List<RadioFilter> getCountriesListForPopup() {
-        // The country list is loaded lazily and reloaded while it is empty, so a later call can
-        // pick up countries stored after the first load.
-        if (countriesList == null || countriesList.isEmpty()) {
-            countriesList = getRadioByStore();
-        }
+        // A new list is built on every call, so a list returned earlier keeps its order. The home
+        // country, once known and present in the catalog, is moved to the first position.
+        List<RadioFilter> popupCountries = new ArrayList<>(getCountriesCatalog());
+
+        for (int i = 0; i < popupCountries.size(); i++) {
+            if (popupCountries.get(i).getCountryCode().equalsIgnoreCase(homeCountryCode)) {
+                popupCountries.add(0, popupCountries.remove(i));
+                break;
+            }
+        }
+
+        countriesList = popupCountries;
 
         return countriesList;
     }
@@ -320,6 +352,8 @@
             countryCode = Store.getCountryCode(context);
         }
 
+        // Remembered so that the next country popup lists this country first.
+        homeCountryCode = countryCode;
         currentSelectedCountry = getCountryNameFromCode(countryCode);
         presenter.onCountryDetailFound(currentSelectedCountry, true);
 
